ControllerLambda carries two coroutine bodies, and much of its code is written out twice only to choose between them. create and invoke branch on label even where both branches do the same work. invokeSuspend checks the incoming result separately in each body. Both bodies spell out the same scope-and-defaults launch call for the callback. Any future change to how the callback is launched, or to result checking, has to be made twice and kept in step. The class should say each of these things once, with no change to what either body does.

The class holds two bodies selected by label. Label 0 creates a SecondStateType and launches the callback with it. Label 1 wraps the stored state in ReadOnlySecondState, launches the callback with that, and clears the field. Around these bodies sit three methods that branch on label more than they need to.

In create, the switch returns new ControllerLambda(this.controller, completion, 0) for label 0 and the same construction with 1 for every other label. The only thing the branch decides is which label to pass along, and the comment already says the label is carried into the new instance. Passing this.label directly states that. For labels 0 and 1 the result is the same instance shape as today. A nonzero label other than 1 would now be copied as-is rather than turned into 1. invokeSuspend sends every nonzero label to its default branch and invoke treats every label the same way, so such an instance still runs the label 1 body. I see nothing in these lines that reads label for any other purpose, so no behaviour depends on that normalisation.

invoke is the plainest case. Its case 0 and default branches are character-for-character identical: create a fresh instance from the scope and continuation, call invokeSuspend with Unit.INSTANCE, and return Unit.INSTANCE. The switch decides nothing, so it collapses to those two statements. The class header comment describes invoke as building a fresh instance through create and running its body at once with Unit, and that remains accurate. For example, invoke on a label 1 instance with some scope s and continuation k gives a label 1 instance today and still does. Its body runs with Unit, and the call returns Unit.INSTANCE in both versions.

Inside invokeSuspend, both branches open with ResultUtil.throwOnFailure(result). Hoisting it above the switch means it is checked once, before either body touches the controller. The only things that move relative to it are the local read of this.controller and the read of this.label that selects the branch. Those are plain field reads with no side effect, so a failed result still throws before any state is read or written.

The launch call is the other real duplication. Both bodies call ComposeHelpersKt.createLauncherDefaults with controller.getScope(), null, 0, the new CallbackLambda, and 3. Only the lambda differs. Those literal defaults are exactly what would drift if someone later changed one launch and forgot the other. I am moving the call into a small private static helper that takes the controller and the CallbackLambda. The lambda is still built at each call site with its own state object and its own trailing number, 1 or 2. That matters because the two bodies pass different state types, SecondStateType and ReadOnlySecondState, and I do not want the helper to make any assumption about CallbackLambda's constructor parameter types. The helper's parameter is CallbackLambda, which is the exact type of the expression passed today, so the call into createLauncherDefaults receives the same argument as before. The return value of createLauncherDefaults was already ignored, so a void helper changes nothing.

I thought about going further and pulling each body into its own private method, leaving invokeSuspend as pure dispatch. That would move most of the method's lines without removing any repetition. The null checks, the order of "launch, then store" and "launch, then clear", and the inline comments explaining them are specific to each body, so they belong where they are. I also kept the callback null checks at the call sites. Folding them into the helper would mean building a CallbackLambda even when no callback is set, which would be a real change in allocation behaviour.

Edge cases stay as they are. On label 0 with a state already present, the null check skips everything and no launch happens. On label 0 with no callback, the state is still stored, so a later label 1 run finds it. On label 1 with no stored state, nothing happens. On label 1 with a state, the wrapper is launched before the field is set to null. The helper is called only inside the existing callback != null checks, so the number of launches on each path is unchanged.

A test should drive both labels through invoke against a controller whose launcher can be observed. It should check that label 0 launches once with the raw state and stores it. It should check that a second label 0 run launches nothing. It should check that label 1 launches once with a read-only wrapper around the stored state and leaves secondState null. It should also confirm that create copies label 0 and label 1 unchanged, and that a failed result makes invokeSuspend throw before secondState is touched for either label.

Nothing outside the class needs to change. The constructor, create, invokeSuspend and invoke keep their signatures, the public fields stay, and the only new member is private.

@@ -22,27 +22,22 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The label is carried into the new instance, so it runs the same body as this one.
-      switch(this.label) {
-      case 0:
-         return new ControllerLambda(this.controller, completion, 0);
-      default:
-         return new ControllerLambda(this.controller, completion, 1);
-      }
+      return new ControllerLambda(this.controller, completion, this.label);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+        ResultUtil.throwOnFailure(result);
         Controller controller = this.controller;
         switch(this.label) {
             case 0:
-                ResultUtil.throwOnFailure(result);
                 // The null check means a second run while a state exists does nothing, and the
                 // callback is not launched again.
                 if (controller.secondState == null) {
                     SecondStateType secondStateType = new SecondStateType();
                     Callback callback = controller.callback;
                     if (callback != null) {
-                        ComposeHelpersKt.createLauncherDefaults(controller.getScope(), null, 0, new CallbackLambda(callback, secondStateType, null, 1), 3);
+                        launchCallback(controller, new CallbackLambda(callback, secondStateType, null, 1));
                     }
                     // The state is stored even when there is no callback, so a later label 1 run
                     // still finds it.
@@ -50,14 +45,13 @@
                 }
                 break;
             default:
-                ResultUtil.throwOnFailure(result);
                 SecondStateType secondState = controller.secondState;
                 // With no stored state, label 1 does nothing.
                 if (secondState != null) {
                     ReadOnlySecondState readOnlyState = new ReadOnlySecondState(secondState);
                     Callback callback2 = controller.callback;
                     if (callback2 != null) {
-                        ComposeHelpersKt.createLauncherDefaults(controller.getScope(), null, 0, new CallbackLambda(callback2, readOnlyState, null, 2), 3);
+                        launchCallback(controller, new CallbackLambda(callback2, readOnlyState, null, 2));
                     }
 
                     // Clearing the field after the launch lets the next label 0 run create a new
@@ -73,13 +67,12 @@
    public final Object invoke(Object scope, Object completion) {
       LaunchScope launchScope = (LaunchScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch(this.label) {
-      case 0:
-         ((ControllerLambda)this.create(launchScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      default:
-         ((ControllerLambda)this.create(launchScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
+      ((ControllerLambda)this.create(launchScope, continuation)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
+   }
+
+   // Every callback launch goes through the controller's scope with the same default arguments.
+   private static void launchCallback(Controller controller, CallbackLambda lambda) {
+      ComposeHelpersKt.createLauncherDefaults(controller.getScope(), null, 0, lambda, 3);
    }
 }
